The system messages screen loads its list once, when it is first opened, and never again. If new messages arrive, or a message is opened and its state probably changes on the server, the user keeps seeing the old list until they leave the screen and open it again. Returning to the screen should quietly bring the list up to date, without a progress dialog and without listing messages twice. Two loads should never run at once. The first open should behave as it does today.

Today the screen fetches its messages in one place. onCreate calls getMsg(). That method builds the signed request with OPERATE_TYPE 20024 and TYPE 1, posts it, and on success appends results.RESULTLIST.RESULT to list and calls adapter.notifyDataSetChanged(). A comment in the success runnable states the assumption the whole screen rests on: getMsg is only called from onCreate, so each open of the screen starts from an empty list. Nothing else ever asks for the messages again.

That assumption is the gap. The screen lives on the back stack while the user opens a message in NewsDetailsActivity, and it stays there when the user switches to another app and comes back. In both cases the list shown afterwards is whatever came back on the first load. New system messages only appear after the user backs out and taps into the screen again. Opening a message probably changes something the server reports about it, and that change is not reflected either.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start. The first load stays in onCreate with its current behaviour, and every return after that triggers a reload. I prefer this to onResume. onResume also runs right after onCreate and would fire a second request on the very first open, and that request would race with the first one.

A reload cannot simply call the existing getMsg(). Two things in it are wrong for a reload. First, the success path appends. With 3 messages on screen and a server that now returns 4, the current code would leave 7 rows, the old 3 followed by the new 4. Second, the progress dialog would pop up every time the user comes back, which is heavy for a background refresh of a short list. So getMsg gains a boolean refresh parameter. The existing no-argument getMsg() stays and delegates with false, so anything that calls it, including tests that may drive it directly, gets today's behaviour except that a call made while a load is in flight now returns without sending a request. onRestart calls getMsg(true).

For a refresh the success runnable clears list before addAll, inside the same posted runnable, so the adapter is notified once with the new contents. Since the adapter holds the same list instance, clearing in place is correct. Assigning a new list would break the adapter's view of the data. The click listener indexes list by position, and because the clear and the refill happen together on the main thread, a tap can never land on a half-replaced list. With the example above, the list shows 4 rows after returning, not 7. A refresh that fails or comes back with isSuccess() false does not touch the list, so the user keeps the last good rows instead of an empty screen. I think that is the better outcome for a background reload.

The refresh parameter has to be final, because both the AjaxCallBack and the Runnable inside it are anonymous classes that read it.

For the dialog, the existing condition skips pd.show() while CommonData.isFresh is set. I add !refresh to that condition, so a reload never shows the dialog and the first load still honours isFresh as before. pd is probably a ProgressDialog owned by BaseActivity. The dismiss calls in both callbacks only act when it is showing, so they are harmless on a quiet reload. The callbacks also still clear CommonData.isFresh on a reload. That matches the documented rule that the flag never outlives one request, and I leave it alone.

Overlap is the next concern. A user can open the screen and leave it before the first response arrives, then come straight back. onRestart would then fire a second request while the first is in flight. Both would finish, and the first-load append plus the refresh replace could interleave in either order. I add a loading field. getMsg returns immediately when it is set, sets it before the try block, and each exit path clears it: at the top of onSuccess, at the top of onFailure, and in the JSONException catch. In the catch the request was never posted, so without a reset the screen would be stuck and would never load again. With the guard, a return during the first load just skips the reload, and the in-flight response fills the list as it does today.

I clear loading at the start of onSuccess rather than after the posted runnable runs. The runnable is posted to the main thread's queue and executes before any later onRestart could run on that same thread. So there is no window in which a new load starts and then gets its rows overwritten by an old runnable.

The failure toast and the server-description toast stay as they are for reloads too. A user who returns to the screen while offline sees the same message a first load would show. Silencing it would hide why the list did not update. The request itself, its keys, values, signing and the endpoint, does not change at all, so the server sees exactly the same call on a reload as on the first open.

The comment about getMsg only being called from onCreate becomes false, so I rewrite it. The new comment says the first load appends to an empty list and a refresh replaces the rows so nothing is listed twice. The comment on the dialog check gains the refresh case. Callers that start the screen with a plain Intent are unaffected. The list field keeps its name and type, and the activity still fills it from onCreate.

A test should pin down a few things. After setup the list holds what the stub server returns, as now. Driving the activity through stop and restart while the server returns a different set leaves list equal to that new set, not the concatenation. No progress dialog shows during that reload. And a restart issued before the first response has arrived sends no second request.

@@ -40,6 +40,8 @@
 	private SysMsgAd adapter;
 	private List<SysMsgBean.SysMsg> list;
 	private ListView lv_msg;
+	// True while a request is in flight, so a reload on return never overlaps another load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,14 @@
 		initView();
 		getMsg();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (from a message detail or another app) reloads the list
+		// quietly, replacing the rows shown instead of appending to them.
+		getMsg(true);
 	}
 
 	void initView() {
@@ -76,10 +86,21 @@
 	}
 
 	void getMsg() {
+		getMsg(false);
+	}
+
+	/**
+	 * @param refresh true to replace the current rows without showing the progress dialog
+	 */
+	void getMsg(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
-			// The dialog is skipped while isFresh is set, e.g. when another screen asked for a
-			// quiet refresh.
-			if (pd != null && !pd.isShowing() && !CommonData.isFresh) {
+			// The dialog is skipped for a refresh, and while isFresh is set, e.g. when another
+			// screen asked for a quiet refresh.
+			if (pd != null && !pd.isShowing() && !refresh && !CommonData.isFresh) {
 				pd.show();
 			}
 			FinalHttp ft = new FinalHttp(this);
@@ -118,6 +139,7 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					loading = false;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -135,8 +157,11 @@
 
 							@Override
 							public void run() {
-								// Appends the results; getMsg is only called from onCreate, so
-								// each open of the screen starts from an empty list.
+								// The first load appends to the empty list; a refresh replaces the
+								// rows so messages already shown are not listed twice.
+								if (refresh) {
+									list.clear();
+								}
 								list.addAll(results.RESULTLIST.RESULT);
 								adapter.notifyDataSetChanged();
 							}
@@ -151,6 +176,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loading = false;
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -161,6 +187,7 @@
 				}
 			});
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 
